The start run saves only the screen it ends on, target/screen.png. Every screen before it is lost: an activity in the launcher chain that opens another, the empty sign-in screen, the filled-in sign-in, and the main screen before its drawer opens. To see how the app gets to its final screen, you have to run it again and stop it at each point. Add an opt-in `-Dsteps` property that also saves each screen passed on the way, numbered in the order reached. Runs without the property must behave exactly as they do now.

Today `follow` builds the activity named by an intent, asks its shadow for the next started activity, and recurses until some activity starts nothing. Only that last activity comes back. Each activity passed on the way is set up, laid out and then dropped, so its window is never drawn. At the end of `start`, one block draws `shown`'s decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. The sign-in branch only replaces `shown`. On success it follows whatever the login started. On refusal it keeps the login itself. In the success case the main screen is saved only after `drawer.openDrawer` has run, so the closed main screen is never recorded either.

The gap comes from the structure: drawing and writing happen once, inline, at the very end, for one activity. To keep more screens, that work must be callable more than once and with different paths. So the first step is to move the bitmap-and-PNG block into a helper that takes the activity and a path. The final save then becomes one call with "target/screen.png". The helper prints the same "Saved target/screen.png: " line followed by the simple class name, so the closing output stays identical. The two comments about the nonzero size and the relative target directory move with the code they describe, and they remain true there.

The steps are opt-in through a `steps` system property. The run already takes its options from `-Demail` and `-Dpassword`, and an extra property fits that pattern. A second helper checks the property, increments a static counter and builds a name such as target/step-2-LoginActivity.png. The counter is what preserves the order. The class name alone would not be unique, because the same login activity can appear twice: once empty and once filled in.

Where should the saving happen? One option is to collect every activity in a list and draw them all at the end. The code argues against that. By the end, the login has typed text and maybe field errors, and the main screen has its drawer open, so each picture would show the final state rather than the state when the app moved on. Saving at the moment each screen is passed keeps what was actually on screen then. So inside `follow`, when `next` is not null, the activity is saved as a step before recursing. An activity that starts nothing is not saved there, because it is either the final screen or the sign-in screen that the email branch handles next. `follow` therefore now declares IOException as well. Its only other callers are inside `start`, which already throws Exception, and `follow` is private.

The sign-in branch gets three step points. The first is the screen as it first shows, saved before `fillSignIn` types anything. The second is the filled-in login, saved only when `login.isFinishing()`, just before its started activity is followed. On refusal the login is the final picture anyway. The third is the main screen with the drawer still closed, saved just before `openDrawer`. The conditional expression that set `shown` becomes an if/else so the success path can save first. The choice it makes does not change: follow the next started activity when the login is finishing, otherwise keep the login.

Take an example. Say the launch intent names an activity that, when signed out, starts LoginActivity, which starts nothing. Without `-Dsteps`, `follow` returns the login, nothing else is written, and target/screen.png shows it, just as now. With `-Dsteps` and no email, the first activity is saved as target/step-1- plus its simple name before the recursion. The login is then saved as target/screen.png. Add `-Demail` and a correct password to the same launch, with sign-in leading straight to MainActivity. The steps then run 1 for the launch activity, 2 for the empty login, 3 for the filled login, 4 for the main screen with its drawer closed, and screen.png for the main screen with its drawer open. If the password is refused, step 3 is never written. The refusal text and screen.png come out exactly as before.

One edge case matters more for steps than for the final screen. An activity that opens another can finish itself during creation, and its decor view might then have no size. For the final screen a zero size already makes `createBitmap` throw. That is acceptable there, because the final picture is the point of the run. A step picture is a side product, though, and should not kill the run. So the step helper checks width and height first. If either is zero, it prints that the step was not drawn, and its number is still used up so the remaining numbering keeps its order.

The counter is a static field that starts at zero. This class has a single test method, so it runs once per JVM and never needs a reset. File names reuse the simple class name, as the final "Saved" line already does. The relative path again means the target directory must exist, and the existing comment states that.

To pin this down, a run without the property should write only target/screen.png and print the same lines as today. A run with `-Dsteps` and no email should write step files only for activities that started another, numbered from 1. A signed-in run should write the empty and filled sign-in steps and a main screen with the drawer closed, ahead of the final picture with the drawer open. The class comment also gains a sentence that names `-Dsteps` and the file pattern. The `follow` Javadoc now says that activities passed on the way are kept when steps are asked for.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
  * The README's start, not a test: Android's launcher starts the app, each activity it starts in
  * turn is followed, and what shows is saved to target/screen.png. Given -Demail and -Dpassword,
  * the user signs in on the screen that shows, and the main screen is saved with its drawer open.
+ * Given -Dsteps, every screen passed on the way is saved as well, numbered in the order reached, as
+ * target/step-N-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,52 @@
 
     /**
      * Stops at the first activity that starts nothing; that activity is the one the screen then
-     * shows.
+     * shows. Each activity that starts another is passed on the way and, given -Dsteps, saved as a
+     * step before the next one is built.
      */
-    private static Activity follow(Intent intent) throws ClassNotFoundException {
+    private static Activity follow(Intent intent) throws ClassNotFoundException, IOException {
         // The intent must name an explicit component, because the class is loaded from that name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : follow(next);
+        if (next == null) {
+            return activity;
+        }
+        saveStep(activity);
+        return follow(next);
+    }
+
+    /** Numbers the pictures of the screens passed on the way, in the order they are reached. */
+    private static int step;
+
+    /** Saves the activity as the next numbered step, but only when -Dsteps is given. */
+    private static void saveStep(Activity activity) throws IOException {
+        if (System.getProperty("steps") == null) {
+            return;
+        }
+        step++;
+        String path = "target/step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        View window = activity.getWindow().getDecorView();
+        // A screen left before it was laid out cannot be drawn; its number is still used up.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Not drawn, no size: " + path);
+            return;
+        }
+        save(activity, path);
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The window must already be laid out with a nonzero size, or createBitmap throws.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // The path is relative, so the target directory must exist under the working directory.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Saved " + path + ": " + activity.getClass().getSimpleName());
     }
 
     @Test
@@ -56,6 +97,8 @@
         Activity shown = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         if (System.getProperty("email") != null) {
+            // The screen as it first shows, before anything is typed into it.
+            saveStep(shown);
             Activity login = fillSignIn(System.getProperty("email"), System.getProperty("password", ""));
             TextView email = (TextView) login.findViewById(R.id.etEmail);
             TextView password = (TextView) login.findViewById(R.id.etPassword);
@@ -65,10 +108,18 @@
                     || email.getError() != null || password.getError() != null);
             // On success, the activity that sign-in started is followed in turn; otherwise the
             // sign-in screen itself is saved.
-            shown = login.isFinishing() ? follow(shadowOf(login).getNextStartedActivity()) : login;
+            // The filled-in sign-in is passed on the way, so it is saved as a step first.
+            if (login.isFinishing()) {
+                saveStep(login);
+                shown = follow(shadowOf(login).getNextStartedActivity());
+            } else {
+                shown = login;
+            }
             if (shown instanceof MainActivity) {
                 MainActivity main = (MainActivity) shown;
                 DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+                // The main screen as it first shows, before its drawer is opened.
+                saveStep(main);
                 drawer.openDrawer(main.findViewById(R.id.navigation_drawer));
                 waitDrawn(main, () -> drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
                 System.out.println(text(drawer, R.id.tvFunds));
@@ -80,15 +131,6 @@
             }
         }
 
-        View window = shown.getWindow().getDecorView();
-        // The window must already be laid out with a nonzero size, or createBitmap throws.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The path is relative, so the target directory must exist under the working directory.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Saved target/screen.png: " + shown.getClass().getSimpleName());
+        save(shown, "target/screen.png");
     }
 }
